The quote picker's tests only ever search for words that match nothing. Nobody checks that a search which does find a diary narrows the list to it, keeps the "nothing found" tip hidden, and returns that diary when it is picked from the results. Picking from search results is the main reason the search exists, so a regression there would go unnoticed.

The wanted case should leave the shared backend store as it found it, so the other tests' counts still hold. The typing-then-waiting search ritual, repeated four times, should be written once.

There are two tests for the picker. The first loads user 1001's diaries and checks the first row's title. It then searches for "抽脂", waits for the list to empty, and checks that the empty tip fades in and names the search words. It clears the search, expects the original count back, taps the first row, and checks that diary 5001 comes back under "quote_article_key". The second test clones diary 5001 ten times into the backend store, runs the same fruitless search, cancels it, and pulls the list up to load a second page.

Every search in these tests finds nothing. The path users take most, typing part of a title, seeing the matching diary and quoting it, is never exercised. Nothing checks that a search that does match replaces the list with its results. Nothing checks that the empty tip stays away when there are results, or that tapping a row in the search results returns that row's diary rather than one from the list the search replaced. Those are the places where a picker like this usually breaks: a stale adapter, or a tip whose fade-in is not cancelled.

To make a search with a known answer, I need a diary whose title nothing else in the store carries. The second test already shows how to add a diary to the store: take the `articleGroups` list from `BackendServer.start().store`, clone diary 5001, and change its gid and title. A clone of 5001 keeps whatever marks it as user 1001's, which is the simplest way to get a diary the picker will list. I'll pull that clone-and-insert step into a small static helper that returns the new object. The second test's loop then shrinks to one call per diary, and the new case uses the same helper.

The store has to be handled carefully. It is started fresh only once, in `@BeforeClass`, so whatever one test adds stays for the tests that run after it. The second test relies on exact counts: it waits for 10 on the first page and 16 after the second. A diary added by the new case and left behind would turn that 16 into 17 whenever the new case runs first. The first test's check that the first row reads "双眼皮恢复第30天" could also shift. So the new case adds its diary inside a try block and removes that exact object from the list in finally. Removing the returned object by reference is safe. Its gid, 5950, is used by nothing else: the second test uses 5901 to 5910, so even by value it matches no other entry.

For the search words I take "鼻综合" and title the diary "鼻综合术后第7天". Diary 5001's title is about 双眼皮, and the second test's clones are titled "恢复日记第N篇", so neither contains those characters. If the backend also matches on content, the clone carries 5001's content, which probably does not mention 鼻综合 either. The result should therefore be exactly one diary, whether or not the second test's ten extras are already in the store.

Each search in the tests repeats three steps: set the search text, sleep 600 milliseconds because the app ignores a tap within half a second of the previous one, and click the search button. That pattern appears four times and would appear once more in the new case. I'll fold it into one helper that keeps the comment explaining the sleep. All existing search steps will call it with the same words as now, in the same order and with the same waits around them. The tap on `topView` that opens search mode stays outside the helper because it happens once per test, not once per search. Every assertion in the two existing tests stays exactly as it is. Only the way the search is typed moves.

The new case follows the first test's shape so it reads the same way. Sign in as 1001, build the activity, and wait for the diaries to load. Open search, search for "鼻综合", and wait until `articleGroupItems` holds exactly one entry. Waiting for a size of one rather than for a change is unambiguous here: the user already has at least diary 5001 and the added one, so the list cannot have held only one before the search answered. After waiting, I idle the main looper for a second, as the first test does before checking the tip. This gives a wrongly scheduled fade-in time to run, and then I assert that the tip is not visible. I check "not VISIBLE" rather than a specific hidden state because I don't know whether the activity uses GONE or INVISIBLE. That needs `assertNotEquals`, which needs a new static import.

Next comes the row itself. I take the adapter's view at the header count, the first real row as in the first test, and check that its `text_title` reads "鼻综合术后第7天". This proves the adapter shows the search results, not just that the backing list changed. Then I tap that row and assert what the first test asserts after its pick: the activity is finishing, the result code is RESULT_OK, and the serialized `ArticleGroupObject` under "quote_article_key" has gid 5950. A gid of 5001 there would mean the tap resolved against the list from before the search.

Compare the two kinds of search. A search for "抽脂" empties `articleGroupItems`, shows the tip with "抽脂" in its text, and clearing it restores the user's count. A search for "鼻综合" leaves `articleGroupItems` with size 1, keeps the tip hidden, shows "鼻综合术后第7天" in the first row, and returns gid 5950 when that row is tapped. Today only the first of these is covered.

One case I leave alone is a search that matches several diaries and its paging. The second test already covers paging on the user's own list, and which diaries the backend counts as matches beyond the title is not something these lines pin down. The single, unique match is the case whose expected result follows directly from the data the test sets up.

The cleanup in finally also means that if an assertion fails halfway, the store is still restored. A failure in this case then stays in this case and does not make the paging test fail in a confusing way. Apart from the new import, everything else the new case calls is already used in the file in the same way: `SignedIn.as`, `Waiting.until`, the shadow looper, the shadow activity's result accessors, and the views looked up by id.

@@ -1,6 +1,7 @@
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,7 @@
 
         // a search with no match says so
         picker.findViewById(R.id.topView).performClick();
-        picker.searchEdit.setText("抽脂");
-        Thread.sleep(600); // the app drops a tap within half a second of the last
-        picker.searchButton.performClick();
+        search(picker, "抽脂");
         Waiting.until("the search answers", () -> picker.articleGroupItems.isEmpty());
         // the tip fades in
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -70,9 +69,7 @@
         assertTrue(picker.emptyTip.getText().toString().contains("抽脂"));
 
         // cancelling the search brings the user's diaries back, and one is picked
-        picker.searchEdit.setText("");
-        Thread.sleep(600); // the app drops a tap within half a second of the last
-        picker.searchButton.performClick();
+        search(picker, "");
         assertEquals(mine, picker.articleGroupItems.size());
         list.performItemClick(row, first, 0);
         assertTrue(picker.isFinishing());
@@ -85,12 +82,8 @@
     public void cancellingAFruitlessSearchLetsTheUsersListLoadOn() throws Exception {
         // ten more diaries of the user's: their list runs to a second page
         JSONArray groups = BackendServer.start().store.list("articleGroups");
-        JSONObject mine = (JSONObject) groups.stream().filter(g -> ((JSONObject) g).getLongValue("gid") == 5001).findFirst().get();
         for (int i = 1; i <= 10; i++) {
-            JSONObject diary = (JSONObject) mine.clone();
-            diary.put("gid", 5900 + i);
-            diary.put("title", "恢复日记第" + i + "篇");
-            groups.add(diary);
+            addDiary(groups, 5900 + i, "恢复日记第" + i + "篇");
         }
         SignedIn.as(1001);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteArticleActivity.class);
@@ -99,13 +92,9 @@
 
         // a search that finds nothing, then cancelled
         picker.findViewById(R.id.topView).performClick();
-        picker.searchEdit.setText("抽脂");
-        Thread.sleep(600); // the app drops a tap within half a second of the last
-        picker.searchButton.performClick();
+        search(picker, "抽脂");
         Waiting.until("the search answers", () -> picker.articleGroupItems.isEmpty());
-        picker.searchEdit.setText("");
-        Thread.sleep(600);
-        picker.searchButton.performClick();
+        search(picker, "");
         assertEquals(10, picker.articleGroupItems.size());
 
         // pulled up at its end, the list brings its second page
@@ -115,4 +104,54 @@
         CategoryArticleActivityTest.drag(list, 300);
         Waiting.until("the second page loads", () -> picker.articleGroupItems.size() == 16);
     }
+
+    @Test
+    public void aSearchThatFindsADiaryShowsOnlyItAndHandsItBack() throws Exception {
+        // one diary of the user's under a title nothing else carries; taken out again after, for the other tests' counts
+        JSONArray groups = BackendServer.start().store.list("articleGroups");
+        JSONObject diary = addDiary(groups, 5950, "鼻综合术后第7天");
+        try {
+            SignedIn.as(1001);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteArticleActivity.class);
+            QuoteArticleActivity picker = Robolectric.buildActivity(QuoteArticleActivity.class, intent).setup().get();
+            Waiting.until("the user's diaries load", () -> !picker.articleGroupItems.isEmpty());
+
+            // the search narrows the list to the one diary, and no tip fades in
+            picker.findViewById(R.id.topView).performClick();
+            search(picker, "鼻综合");
+            Waiting.until("the search answers", () -> picker.articleGroupItems.size() == 1);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNotEquals(View.VISIBLE, picker.emptyTip.getVisibility());
+            XListView list = picker.findViewById(R.id.list_content);
+            int first = list.getHeaderViewsCount();
+            View row = list.getAdapter().getView(first, null, list);
+            assertEquals("鼻综合术后第7天", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+
+            // picked from the results, it is the one handed back
+            list.performItemClick(row, first, 0);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            ArticleGroupObject quoted = (ArticleGroupObject) shadowOf(picker).getResultIntent().getSerializableExtra("quote_article_key");
+            assertEquals(5950, quoted.getGid());
+        } finally {
+            groups.remove(diary);
+        }
+    }
+
+    /** A copy of the user's diary 5001 under another gid and title, put in the store. */
+    private static JSONObject addDiary(JSONArray groups, long gid, String title) {
+        JSONObject mine = (JSONObject) groups.stream().filter(g -> ((JSONObject) g).getLongValue("gid") == 5001).findFirst().get();
+        JSONObject diary = (JSONObject) mine.clone();
+        diary.put("gid", gid);
+        diary.put("title", title);
+        groups.add(diary);
+        return diary;
+    }
+
+    /** Types the words into the search box and taps search; an empty box cancels the search. */
+    private static void search(QuoteArticleActivity picker, String words) throws InterruptedException {
+        picker.searchEdit.setText(words);
+        Thread.sleep(600); // the app drops a tap within half a second of the last
+        picker.searchButton.performClick();
+    }
 }
